When a check in the dictionary screen tests fails, the failure usually explains nothing. The contains-checks on the web view only say "AssertionError", without the page that was actually shown. The list and history comparisons have no label saying which step they belong to. If the about item opens no dialog, or the change-dictionary button opens no menu, the test dies with a null pointer instead of a failed check. Every failure should say which step went wrong and, where it helps, show the page or list that was actually there. That way a broken test can be understood without rerunning it under a debugger.

Each test in this class drives the dictionary screen and then checks it. Almost every check is bare. The checks on the shown definition all read like assertTrue(shownHtml(web).contains("ina; nanay")). When that fails, JUnit reports an AssertionError with no message. The html that was actually in the web view is thrown away, so the failure gives no clue whether the page was empty, showed another word, or used different markup. That is the biggest gap, and it shows up in the search test, the tapping test, and the sound check, which uses assertFalse on the water page.

The second gap is the unlabelled assertEquals calls. JUnit prints expected and actual, which is useful. But the tapping test compares tb_history twice, and the switching test compares the menu title before and after the switch. A report like "expected:<[water, book]> but was:<[water, book, water]>" does not say which of the two history checks it came from. A short label naming the step fixes that cheaply, and JUnit already has the three-argument forms.

The third gap is the checks that can never fail cleanly. In the about test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and shadowOf(dialog) then probably throws deep inside Robolectric. The change-dictionary test calls findItem on the result of getOptionsMenu(), which is null when the click opened nothing, so that case ends in a NullPointerException on the test's own line. The first assertTrue(stored("tb_history").isEmpty()) has the same weakness: when it fails, it hides which words were already stored.

For the web view I want one small helper that takes a label and the text it expects. It reads shownHtml(web) once, fails with a clear message if that is null, and otherwise asserts contains with a message holding the label, the expected text and the whole page. I prefer a helper over spelling the message out at each call site. There are two positive contains-checks, and repeating the string building at each would bury the test steps. The helper lives in this class because it uses the web field set in start(). It does not belong in AppTestSupport, which provides shownHtml. I declare it throws Exception, since I have not checked whether shownHtml declares a checked exception, and every test method already throws Exception anyway.

The one negative check, that the water page must not contain playSound, stays inline. It is the only one of its kind. It reads the page into a local first so the message can include it.

For the empty-history check I could keep assertTrue and build a message from the list. A closer fit is assertEquals against Collections.emptyList(). List equality ignores the concrete list type, so for any list stored returns, this passes and fails exactly when isEmpty() does. On failure it prints the stored words for free. That needs an import of java.util.Collections.

For the change-dictionary button I pull the options menu into a local of type android.view.Menu. I assert it is not null with a message saying the button opened no menu, then assert the item exists with its own message. This splits what is today one NullPointerException into two distinct failures. Menu needs an import next to MenuItem. In the about test, an assertNotNull on the dialog goes right after getLatestAlertDialog(), before shadowOf touches it.

The remaining assertEquals and assertTrue calls get labels and nothing else. These are the word list for "Mo", the closed-cursor check, the two history lists, the toast text, the saved words, the menu titles, the icon checks, the dict_key preference, the first Tagalog word in both launches, and the three dialog texts. The expected values, the order of steps and the waitFor calls stay as they are. No check is dropped or loosened, and every check passes or fails in the same cases as before.

Take the search test with a page that lacks "ina; nanay". Today it fails with java.lang.AssertionError and nothing more. With the helper, the message reads: the search for "Mo" should show "ina; nanay" but the page was:, followed by the html on the next line. That alone shows whether mother's entry loaded in another format or whether apple's page from the launch was still there.

Take the change-dictionary test where the click opens no menu. Today getOptionsMenu() returns null and findItem throws NullPointerException. After the change the test fails with "the change-dictionary button opened no options menu". If the menu exists but lacks the item, it fails with "the options menu has no change-dictionary item" instead of passing a null into assertNotNull without a word.

Edge cases: the helper's message concatenates the whole page, which can be long, but a failing test is exactly when the page is wanted. A null page is reported on its own before contains is called, so the helper never turns into a null pointer itself. The labels quote the search texts with escaped quotes so they read naturally in the report. The waitFor calls are left alone; their timeout message already names what was waited for.

Nothing outside this class changes. The helper is package-private, like the fields, and takes its data from fields the class already sets. The only new imports are Menu and Collections. To confirm the work, it is enough that all six tests still pass unchanged against the app. Then I would break one expectation by hand, say "tubig", to see the page printed in the failure, and undo it.

@@ -17,12 +17,14 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 
 
@@ -54,38 +56,39 @@
 		waitFor("the search", () -> list.getAdapter().getItem(1) instanceof Cursor);
 		// The list shows the matching word followed by the words after it, not only the words that
 		// match.
-		assertEquals(Arrays.asList("mother", "rice", "sun", "water"), words(list));
-		assertTrue(shownHtml(web).contains("ina; nanay"));
+		assertEquals("words listed for \"Mo\"", Arrays.asList("mother", "rice", "sun", "water"), words(list));
+		assertShows("the search for \"Mo\"", "ina; nanay");
 		Cursor shown = (Cursor) list.getAdapter().getItem(1);
 
 		((EditText) activity.findViewById(R.id.edittext_seacher)).setText("zzz");
 		waitFor("the empty search", () -> words(list).isEmpty());
 		// A new search must close the cursor that the previous one showed.
-		assertTrue(shown.isClosed());
+		assertTrue("the cursor shown for \"Mo\" is still open after the search for \"zzz\"", shown.isClosed());
 	}
 
 	@Test
 	public void tappingAWordShowsItAndRecordsItOnce() throws Exception {
-		assertTrue(stored("tb_history").isEmpty());
+		assertEquals("history before any tap", Collections.emptyList(), stored("tb_history"));
 		// Row 13 is water and row 2 is book; tapping water again moves it to the front instead of
 		// adding a second row.
 		list.performItemClick(null, 13, 0);
 		waitFor("water", () -> shownHtml(web).contains("tubig"));
-		assertFalse(shownHtml(web).contains("playSound"));
+		String waterPage = shownHtml(web);
+		assertFalse("the water page should not offer playSound but was:\n" + waterPage, waterPage.contains("playSound"));
 		list.performItemClick(null, 2, 0);
 		waitFor("book", () -> shownHtml(web).contains("aklat"));
 		list.performItemClick(null, 13, 0);
 		waitFor("water again", () -> shownHtml(web).contains("tubig"));
-		assertEquals(Arrays.asList("water", "book"), stored("tb_history"));
+		assertEquals("history after tapping water, book, water", Arrays.asList("water", "book"), stored("tb_history"));
 
 		((EditText) activity.findViewById(R.id.edittext_seacher)).setText("s");
 		waitFor("the search", () -> list.getAdapter().getItem(1) instanceof Cursor);
 		// The search already shows sun's definition, so wait for the tap's own record of it.
 		list.performItemClick(null, 1, 0);
 		waitFor("sun in the history", () -> "sun".equals(stored("tb_history").get(0)));
-		assertTrue(shownHtml(web).contains("araw"));
+		assertShows("tapping sun", "araw");
 		// sun goes to the front, and the earlier two keep their order.
-		assertEquals(Arrays.asList("sun", "water", "book"), stored("tb_history"));
+		assertEquals("history after tapping sun in the search", Arrays.asList("sun", "water", "book"), stored("tb_history"));
 	}
 
 	@Test
@@ -93,9 +96,9 @@
 		// The launch already shows apple, so save stores it without any tap; the second click
 		// still leaves one row.
 		activity.findViewById(R.id.btn_save).performClick();
-		assertEquals(activity.getString(R.string.msg_saved_word), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving apple", activity.getString(R.string.msg_saved_word), ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.btn_save).performClick();
-		assertEquals(Arrays.asList("apple"), stored("tb_saved"));
+		assertEquals("saved words after saving apple twice", Arrays.asList("apple"), stored("tb_saved"));
 	}
 
 	@Test
@@ -103,39 +106,49 @@
 		MenuItem item = menuItem(activity, R.id.menu_change_dict);
 		// Before the switch, the item offers the other direction with the Tagalog icon, and
 		// afterwards it flips to menu_engtgl.
-		assertEquals(activity.getString(R.string.menu_tgleng), item.getTitle());
-		assertTrue(isDrawable(item.getIcon(), R.drawable.ic_tgl));
+		assertEquals("menu title before the switch", activity.getString(R.string.menu_tgleng), item.getTitle());
+		assertTrue("menu icon before the switch should be ic_tgl", isDrawable(item.getIcon(), R.drawable.ic_tgl));
 		select(activity, item);
 		waitFor("the Tagalog list", () -> words(list).contains("aklat"));
-		assertEquals(activity.getString(R.string.menu_engtgl), item.getTitle());
-		assertTrue(isDrawable(item.getIcon(), R.drawable.ic_en));
+		assertEquals("menu title after the switch", activity.getString(R.string.menu_engtgl), item.getTitle());
+		assertTrue("menu icon after the switch should be ic_en", isDrawable(item.getIcon(), R.drawable.ic_en));
 		// The choice is kept under dict_key as the dictionary file name.
-		assertEquals("tgleng.dict", PreferenceManager.getDefaultSharedPreferences(activity).getString("dict_key", null));
-		assertEquals("aklat", words(list).get(0));
+		assertEquals("dictionary kept under dict_key", "tgleng.dict", PreferenceManager.getDefaultSharedPreferences(activity).getString("dict_key", null));
+		assertEquals("first word of the Tagalog list", "aklat", words(list).get(0));
 
 		// A second launch in the same test reads the same preferences, so it must open on the
 		// Tagalog list.
 		FragmentActivity next = launch();
 		final ListView nextList = (ListView) next.findViewById(R.id.list_view);
 		waitFor("the next start's list", () -> nextList.getAdapter() != null && !words(nextList).isEmpty());
-		assertEquals("aklat", words(nextList).get(0));
+		assertEquals("first word after the next start", "aklat", words(nextList).get(0));
 	}
 
 	@Test
 	public void aboutShowsTheAppNameAndCopyright() throws Exception {
 		select(activity, menuItem(activity, R.id.menu_about));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the about item opened no dialog", dialog);
 		ShadowAlertDialog about = shadowOf(dialog);
-		assertEquals(activity.getString(R.string.app_name), about.getTitle());
-		assertEquals(activity.getString(R.string.author_copy_right), about.getMessage());
-		assertEquals(activity.getString(R.string.author_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("about dialog title", activity.getString(R.string.app_name), about.getTitle());
+		assertEquals("about dialog message", activity.getString(R.string.author_copy_right), about.getMessage());
+		assertEquals("about dialog button", activity.getString(R.string.author_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
 
 	@Test
 	public void changeDictButtonOpensTheOptionsMenu() throws Exception {
 		// No options menu exists until something opens it.
-		assertNull(shadowOf(activity).getOptionsMenu());
+		assertNull("an options menu existed before anything opened it", shadowOf(activity).getOptionsMenu());
 		activity.findViewById(R.id.changeDict).performClick();
-		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_change_dict));
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertNotNull("the change-dictionary button opened no options menu", menu);
+		assertNotNull("the options menu has no change-dictionary item", menu.findItem(R.id.menu_change_dict));
+	}
+
+	// Fails with the shown page in the message, since a bare contains check only says that it failed.
+	void assertShows(String what, String text) throws Exception {
+		String html = shownHtml(web);
+		assertNotNull(what + " left the web view without a page", html);
+		assertTrue(what + " should show \"" + text + "\" but the page was:\n" + html, html.contains(text));
 	}
 }
